Whenever broomstick flight stops while the player is high up, the player simply drops and takes the full fall damage. This happens when they use the ability again, put the stick away, get hit, or the flight time runs out. A flight ability that can kill its own user on the way down feels broken.

When a player's flight stops in the air, they should fall back to the ground without taking fall damage. The cooldown should start once they land. Non-player users, creative players and players already on the ground should end exactly as they do today.

Today every way out of the flight goes straight to `onEnd`. A second use calls `stopContinuity`. The shared continue check, `requiresStickInMainhand`, fails when the stick leaves the main hand. `onTick` calls `stopContinuity` when `f_20916_` is above zero, and the component runs out after `DURATION`. In all four cases `onEnd` clears `f_35936_` and `f_35935_` and syncs, with the comment "Both flags are cleared so a player in mid-air falls instead of hovering." Nothing after that protects the player. The only fall-damage masking is the `f_19789_ = 0.0F` line in `onTick`, and ticks stop as soon as the continuity ends.

Take a concrete case. The player flies at Y 100 over ground at Y 52 and toggles off. Fall distance is zero at that moment because the last tick cleared it. The player then falls 48 blocks with nothing clearing it, lands with a fall distance of about 48 and takes roughly 45 points of damage. Under the new behaviour, the toggle moves the ability into a descent state. Flight is removed in the same way, but every following tick clears `f_19789_` until `m_20096_()` reports the player on the ground. The landing does no damage, and only then does `onEnd` run and start the cooldown.

The main structural question is how to keep ticking after flight has stopped. `onEnd` cannot do it: once it runs, the component is finished. So the continuity has to outlive the flight. I add a `descending` flag. While it is set, `onTick` hands over to a small `tickDescent` that clears fall distance and calls `stopContinuity` on landing, then returns before the re-grant-flight, height-cap and sprint code can run. That early return matters. Otherwise the "Restore flight ability" branch would hand flight straight back, since `f_35936_` is false during the descent.

The stick check has to move for the same reason. Today the continue check ends the component the moment the stick leaves, and I can't rely on `onTick` running before that check. If it stays, putting the stick away would end everything mid-air and skip the descent. So players are now checked for the stick inside `onTick` through a plain boolean `isHoldingStick`, and the continue check becomes `continueCheck`, which always succeeds for a `Player`. For any other entity it still defers to `requiresStickInMainhand`, so non-player users end exactly as before. The can-use check is untouched, so starting without a stick still fails with the same "Requires a stick in your main hand" message. `requiresStickInMainhand` now calls `isHoldingStick` so the two cannot drift apart.

The duration needs the same treatment. If the component were started with just `DURATION`, reaching it would fire `onEnd` in mid-air with no descent. So players start the continuity with `DURATION + DESCENT_DURATION`, and the flight counts its own ticks in `flightTicks`. When `flightTicks >= DURATION`, the tick starts the descent. For example, with `DURATION` at 2000 the player flies for 2000 ticks, assuming the component counts in ticks as it probably does. The descent then has up to 600 more before the component's own clock ends it. Non-players still start with plain `DURATION`, because they never descend.

I considered giving the player a slow-falling effect in `onEnd` instead. That would need no extra state, but it would add a status effect that other systems can read and clear, and it would not tie the cooldown to landing. Clearing fall distance each tick is already how this ability masks fall damage while flying, so continuing that into the descent keeps one mechanism.

`DESCENT_DURATION` is a safety cap. A player who drops into the void, or somehow never touches ground, must not keep the ability running forever. When the cap is hit, `onEnd` runs as it always has. From that point fall distance counts from zero, so the player is no worse off than today.

`beginDescent` handles three cases without a descent. For a non-player it just calls `stopContinuity`, which covers the second use for non-players since `onUse` now routes through it. A creative player (`f_35937_`) keeps the flight their game mode gives them, and `onEnd` already refuses to touch their flags, so for them it also stops at once. A player already standing on the ground has nothing to fall from and stops too. That keeps a grounded toggle-off identical to today: one use, immediate `onEnd`, immediate cooldown. In every other case it sets `descending`, clears fall distance, drops both flight flags and syncs, mirroring what `onEnd` does for the flags.

A second use while already descending does nothing. The player has to land before the ability can end, so repeated presses cannot skip the protection or restart the flight. A second use while flying starts the descent rather than ending outright, which replaces the old comment about stopping early still costing the full cooldown. The cooldown is still the full `COOLDOWN`, but it now begins on landing.

Damage during the descent is ignored. The hurt check sits after the `descending` branch, so it only applies while actually flying. Getting hit while flying starts the descent just as putting the stick away does. Being knocked off the broom should not turn into a fatal fall.

`onEnd` must reset `descending` and `flightTicks`. The ability object is reused between activations, so a stale flag would send the next flight straight into `tickDescent`. `onUse` resets them on start as well, in case something stopped the component without running `onEnd`. The flag clearing in `onEnd` stays. When the descent cap runs out it is still needed, and after a normal landing it only repeats a sync that has already happened.

Calling `stopContinuity` from inside a tick is already done by the current hurt check, so ending on landing from `tickDescent` follows an existing pattern. The pattern binding in `!(entity instanceof Player player) || player...` is in scope on the right of the `||` and after the early return.

Callers will notice that, after a player stops flying in the air, the ability stays continuous until they land, and the cooldown starts then instead of at once. A broomstick render layer that keys off the equipped ability may keep drawing the broom during the descent, which probably needs a look. A test of the landing path should pin several things. After a toggle off in the air, flight flags are false, fall distance stays zero while airborne, the ability is still continuous, and no cooldown is running. After placing the player on the ground and ticking once, the ability has ended and the cooldown is 3600. A grounded toggle should still end at once. A non-player, or a creative player, should end without any descent.

The comments at the top of the file, on the class, on `COOLDOWN` and in the constructor all describe the old single-step ending and the shared stick predicate. Each one has to be rewritten to describe the descent.

@@ -1,10 +1,12 @@
 /*
  * Makes a toggled ability that grants a player vanilla flight while a stick is in the main hand.
- * Using it starts or stops a ContinuousComponent: the start event turns flight on, each tick
- * re-grants flight, clears fall distance, caps height and damps sprint speed, and the end event
- * takes flight away and starts the cooldown. One stick check gates both starting and continuing,
- * so swapping the stick out ends the flight. Each change to the player's abilities is pushed to
- * the client through syncAbilities.
+ * Using it starts a ContinuousComponent: the start event turns flight on, and each tick re-grants
+ * flight, clears fall distance, caps height and damps sprint speed. When a player's flight stops
+ * (a second use, the stick leaving the main hand, damage or the flight time running out) the
+ * ability moves into a safe descent: flight is taken away but fall distance stays cleared until
+ * the player lands. Landing, or the descent running out of time, fires the end event, which makes
+ * sure flight is off and starts the cooldown. Non-players skip the descent and end straight away.
+ * Each change to the player's abilities is pushed to the client through syncAbilities.
  */
 package me.rentaro.froggyaddon.abilities.sorcerer;
 
@@ -36,18 +38,21 @@
  * Enchant Broomstick — enchant a stick you're holding into a broomstick;
  * while it's in your main hand you can fly with vanilla flight.
  *
- * Activate to enter flying state. The ability ends when the stick leaves the main hand
- * or the player gets hurt, then goes on cooldown.
+ * Activate to enter flying state. Flight stops when the stick leaves the main hand, the player
+ * gets hurt, the ability is used again or the flight time runs out; the player then falls back
+ * down without taking fall damage, and the ability goes on cooldown once they land.
  */
 public class EnchantBroomstickAbility extends Ability {
 
     /**
-     * Started by onEnd however the ability ends: toggle, failed stick check, damage or duration
-     * running out.
+     * Started by onEnd however the ability ends: landing after the safe descent, the descent
+     * running out of time, or a non-player user stopping.
      */
     private static final float COOLDOWN = 3600.0F;
     // Active flight duration on the broomstick.
     private static final float DURATION = 2000.0F;
+    // Longest a safe descent may last; a player still in the air after it ends falls normally.
+    private static final float DESCENT_DURATION = 600.0F;
 
     public static final RegistryObject<AbilityCore<EnchantBroomstickAbility>> INSTANCE = ModRegistry.registerAbility(
         "enchant_broomstick",
@@ -61,6 +66,10 @@
         });
 
     private final ContinuousComponent continuousComponent;
+    // True once flight has stopped and the player is falling under fall-damage protection.
+    private boolean descending;
+    // Ticks flown in the current flight, counted so the flight itself can end before the descent.
+    private int flightTicks;
 
     public EnchantBroomstickAbility(AbilityCore<EnchantBroomstickAbility> core) {
         super(core);
@@ -72,29 +81,49 @@
 
         this.addComponents(continuousComponent);
 
-        // The same predicate does both jobs: the can-use check blocks starting without a stick,
-        // and the continue check ends an active flight once the stick leaves the main hand.
+        // The can-use check blocks starting without a stick. Players are checked for the stick in
+        // onTick instead, so that losing it leads into the safe descent rather than ending mid-air;
+        // other users still end as soon as the stick leaves the main hand.
         this.addCanUseCheck(EnchantBroomstickAbility::requiresStickInMainhand);
-        this.addContinueUseCheck(EnchantBroomstickAbility::requiresStickInMainhand);
+        this.addContinueUseCheck(EnchantBroomstickAbility::continueCheck);
         this.addUseEvent(this::onUse);
     }
 
     private static Result requiresStickInMainhand(LivingEntity entity, IAbility ability) {
+        // An empty hand fails the same test as any other item, so it gets the same message.
+        if (!isHoldingStick(entity)) {
+            return Result.fail(Component.m_237113_("Requires a stick in your main hand"));
+        }
+        return Result.success();
+    }
+
+    private static boolean isHoldingStick(LivingEntity entity) {
         ItemStack mainhand = entity.m_21205_();
-        // An empty hand fails the first test, so it gets the same message as holding any other
-        // item.
-        if (mainhand.m_41619_() || mainhand.m_41720_() != Items.f_42398_) {
-            return Result.fail(Component.m_237113_("Requires a stick in your main hand"));
-        }
-        return Result.success();
+        return !mainhand.m_41619_() && mainhand.m_41720_() == Items.f_42398_;
+    }
+
+    private static Result continueCheck(LivingEntity entity, IAbility ability) {
+        // Players leave through the safe descent started in onTick instead of ending on the spot.
+        if (entity instanceof Player) {
+            return Result.success();
+        }
+        return requiresStickInMainhand(entity, ability);
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
-        // A second use while active stops early, which still runs onEnd and so the full cooldown.
+        // A second use while flying starts the descent early; the full cooldown still follows once
+        // onEnd runs on landing. A use during the descent does nothing, so it cannot be skipped.
         if (continuousComponent.isContinuous()) {
-            continuousComponent.stopContinuity(entity);
+            if (!descending) {
+                beginDescent(entity);
+            }
         } else {
-            continuousComponent.startContinuity(entity, DURATION);
+            descending = false;
+            flightTicks = 0;
+            // Players get extra time on the component for the descent; the flight itself is timed
+            // by flightTicks. Non-players never descend and keep the plain duration.
+            float duration = entity instanceof Player ? DURATION + DESCENT_DURATION : DURATION;
+            continuousComponent.startContinuity(entity, duration);
         }
     }
 
@@ -111,11 +140,18 @@
     private void onTick(LivingEntity entity, IAbility ability) {
         if (!(entity instanceof Player player)) return;
 
-        // Stop as soon as the player gets hurt
-        if (player.f_20916_ > 0) {
-            // Returning right after stopping keeps the rest of the tick from re-enabling flight
-            // that onEnd has just removed.
-            continuousComponent.stopContinuity(entity);
+        if (descending) {
+            tickDescent(player);
+            return;
+        }
+
+        // Stop flying as soon as the player gets hurt, the stick leaves the main hand or the
+        // flight time runs out.
+        flightTicks++;
+        if (player.f_20916_ > 0 || !isHoldingStick(player) || flightTicks >= DURATION) {
+            // Returning right after starting the descent keeps the rest of the tick from
+            // re-enabling flight that beginDescent has just removed.
+            beginDescent(player);
             return;
         }
 
@@ -147,6 +183,9 @@
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
+        // The ability object is reused, so the next activation must start as a fresh flight.
+        descending = false;
+        flightTicks = 0;
         // A creative player keeps the flight its game mode gives it.
         if (entity instanceof Player player && !player.m_150110_().f_35937_) {
             // Both flags are cleared so a player in mid-air falls instead of hovering.
@@ -158,6 +197,29 @@
         cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    private void beginDescent(LivingEntity entity) {
+        // Non-players, creative players (who keep their own flight) and players already standing
+        // on the ground have nothing to fall from, so they end straight away.
+        if (!(entity instanceof Player player) || player.m_150110_().f_35937_ || player.m_20096_()) {
+            continuousComponent.stopContinuity(entity);
+            return;
+        }
+        descending = true;
+        player.f_19789_ = 0.0F;
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
+        syncAbilities(player);
+    }
+
+    private void tickDescent(Player player) {
+        // Fall distance stays cleared all the way down, so the landing itself does no damage.
+        player.f_19789_ = 0.0F;
+        if (player.m_20096_()) {
+            // Landing is what ends the ability, so the cooldown starts on the ground.
+            continuousComponent.stopContinuity(player);
+        }
+    }
+
     private static void syncAbilities(Player player) {
         // Only a server-side ServerPlayer has a connection to send on; on the client the call does
         // nothing.
